When an older database is upgraded to version 7, a note whose project_id is 0 correctly ends up with no project, but a note pointing at a project that no longer exists keeps its stale id. The new column references projects(_id), so such a note arrives in the final schema already broken. Every upgrade that carries notes over should leave a note either on a project that exists or on none. No note may be lost, valid project links must stay as they are, and the final table layout and index must not change.

Four of the upgrade steps copy note rows, those starting from versions 3, 4, 5 and 6. Each runs its INSERT and then one cleanup statement, UPDATE notes_new SET project_id = NULL WHERE project_id = 0. After that the old notes table is dropped, notes_new takes its name and index_notes_project_id is created again. That cleanup is the only place where project links are repaired.

The cleanup knows just one kind of bad link, the value 0. The comment in the version 3 step gives the reason for it: the column is nullable and references projects(_id). That reason covers any id without a matching project, not only 0. A note holding 7 when there is no project 7 breaks the same reference, and the present WHERE clause passes over it.

A small example shows the gap. Say projects holds ids 1 and 2, and three notes have project_id 1, 0 and 7. Under the present statement they come out as 1, NULL and 7. With the condition project_id = 0 OR project_id NOT IN (SELECT _id FROM projects), they come out as 1, NULL and NULL. The valid link survives, the 0 is treated as before, and the note that pointed nowhere becomes an ordinary note without a project.

The stale value matters later rather than during the upgrade. SQLite does not look back over existing rows when a table is renamed, so the 7 settles in quietly. Once foreign keys are enforced, a later write that sets project_id to the same 7 can be rejected, even if the user only meant to change the title. Enforcement is probably off while migrations run, since otherwise the copied zeros would already fail at the INSERT, before the cleanup reaches them.

I could delete such notes instead of detaching them, and that would satisfy the reference too. But these rows hold a title, a comment, prices and an image path, and an upgrade is a poor moment to throw user data away. The existing treatment of 0 already sets the pattern: keep the row and clear the link. I follow it, so the number of notes before and after the upgrade is the same.

Another option is to filter inside each SELECT, with a CASE expression around project_id. It would work, but it would put the rule in the middle of four long column lists that are matched by position, where a slip is easy to make and hard to spot. A single UPDATE after the copy keeps the column mapping plain and is where the repair already happens.

Timing is the part I have to get right. The subquery reads projects, so that table must still exist and still hold every project. In all four steps the notes part comes before the projects part: in the version 3 and 4 steps the doors and windows columns are added only afterwards, and in the version 5 and 6 steps projects_new is not even created yet. The old table is therefore intact and is the right thing to compare with.

The rule now has to hold in four places, and those places already repeat the same cleanup, drop, rename and index statements. Widening the condition in four copies invites one of them to drift. I put the condition in detachNotesFromMissingProjects and let replaceNotesTable call it before dropping and renaming. Each migration then makes one call after its INSERT, and the links cannot be left unchecked by the step that puts the new table in place.

Both helpers take the temporary table's name as a parameter, because each migration already has it in a local variable. The statements that follow the cleanup keep their order and meaning: DROP TABLE notes, then the rename to notes, then CREATE INDEX index_notes_project_id on project_id. The index has to come last, because dropping the old table takes its index with it and the name is only free afterwards.

NULL deserves a thought, since NOT IN has odd rules around it. If a note already has a NULL project_id and projects has rows, the comparison is unknown and the row is skipped. If projects is empty, NOT IN is true for every note, so NULL is written over NULL and any real number is cleared, which is right when there are no projects at all. A NULL among the project ids would defeat the test, but _id is the table's key and should never be NULL.

I keep the explicit project_id = 0 test even though NOT IN would normally catch it as well. Zero is the old marker for no project, and today it is cleared whatever projects contains. Relying on the subquery alone would change that if some database held a project with id 0. Keeping both halves means every note that is detached today is still detached, and the only new outcome is for ids with no match.

The step from version 1 needs nothing, because its own comment says notes is recreated empty and no rows carry over; the version 2 step probably behaves the same way. The database class passes the six constants from MIGRATION_1_2 to MIGRATION_6_7 by name, so their names stay as they are. One limit remains: a database that has already reached version 7 does not run these steps again, so stale ids in it stay. Repairing those would take a new schema version, which is a separate decision.

Some comments have to move with the behaviour. The note in the version 3 step explains only the 0 case and the index, so that explanation goes to the helpers, and what stays behind says why projects can still be trusted at that point. The comment on the version 6 step says it nulls project_id 0, which would be too narrow. The header gains a sentence saying that a copied note whose project is gone is kept without one.

A test should build an old database for each of versions 3, 4, 5 and 6, with projects 1 and 2 and notes holding 1, 0, 7 and NULL. After the upgrade it should find four notes, with project_id 1 on the first and NULL on the other three, and the titles unchanged. A second case with an empty projects table should end with every project_id NULL. Checking that index_notes_project_id exists on notes afterwards guards the shared ending, and running PRAGMA foreign_key_check on the result states the goal directly.

@@ -3,7 +3,8 @@
  * the notes and projects tables to the layout SchemaSql gives. Most steps create a table under a
  * temporary name and copy rows across with INSERT ... SELECT, mapping old column names to new
  * ones. They then drop the old table, rename the new one into its place and recreate the
- * project_id index. The version 3 and 4 steps also fold separate door and window size columns into
+ * project_id index. A copied note whose project no longer exists is kept with no project. The
+ * version 3 and 4 steps also fold separate door and window size columns into
  * single text columns before projects is rebuilt.
  */
 package unnamed;
@@ -28,6 +29,37 @@
 	private static String getStringColumn(Cursor cursor, String columnName){
 		int columnIndex = cursor.getColumnIndex(columnName);
 		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Clears project_id on every copied note that does not belong to an existing project. That is
+	 * the case for 0, the old marker for a note without a project, and for an id that has no row
+	 * in projects. The column is nullable and references projects(_id), so the link becomes NULL
+	 * and the note itself is kept.
+	 */
+	private static void detachNotesFromMissingProjects(SupportSQLiteDatabase database, String notesTable){
+		database.execSQL("UPDATE " + notesTable +
+				" SET project_id = NULL" +
+				" WHERE project_id = 0" +
+				" OR project_id NOT IN (SELECT _id FROM projects);");
+	}
+
+	/**
+	 * Puts the filled temporary table in the place of notes. It has to be called after the rows
+	 * are copied and before projects is rebuilt, because the project ids are checked against the
+	 * old projects table.
+	 */
+	private static void replaceNotesTable(SupportSQLiteDatabase database, String newNotesTable){
+		//update old project ids
+		detachNotesFromMissingProjects(database, newNotesTable);
+		// drop old table
+		database.execSQL("DROP TABLE notes;");
+		// rename new table to old one
+		database.execSQL("ALTER TABLE " + newNotesTable + " RENAME TO notes;");
+		// Dropping notes also drops its index, so it is created again on the renamed table.
+		database.execSQL("CREATE INDEX index_notes_project_id " +
+				"ON notes" +
+				" (project_id)");
 	}
 
 	/**
@@ -102,20 +134,10 @@
 					"field3, field4, price, price2, cost, currency, image_path, "+
 					"0, 1"+ // bought, measures
 					" FROM notes;";
-			// Rows with project_id 0 are then set to NULL, because the column is nullable and
-			// references projects(_id). Dropping notes also drops its index, which is why
-			// index_notes_project_id is created again on the renamed table.
 			database.execSQL(insert);
-			//update old project ids
-			database.execSQL("UPDATE notes_new SET project_id = NULL WHERE project_id = 0;");
-			// drop old table
-			database.execSQL("DROP TABLE notes;");
-			// rename new table to old one
-			database.execSQL("ALTER TABLE notes_new RENAME TO notes;");
-			// create indexes
-			database.execSQL("CREATE INDEX index_notes_project_id " +
-					"ON notes" +
-					" (project_id)");
+			// projects still holds all of its old rows here, so it can tell which of the copied
+			// project ids are valid.
+			Migrations.replaceNotesTable(database, temNotesTable);
 
 			// The new doors and windows columns start as NULL on every row. The loop below fills
 			// them before the projects rebuild copies them.
@@ -228,16 +250,7 @@
 					"0, 1"+ // bought, measures
 					" FROM notes;";
 			database.execSQL(insert);
-			//update old project ids
-			database.execSQL("UPDATE notes_new SET project_id = NULL WHERE project_id = 0;");
-			// drop old table
-			database.execSQL("DROP TABLE notes;");
-			// rename new table to old one
-			database.execSQL("ALTER TABLE notes_new RENAME TO notes;");
-			// create indexes
-			database.execSQL("CREATE INDEX index_notes_project_id " +
-					"ON notes" +
-					" (project_id)");
+			Migrations.replaceNotesTable(database, temNotesTable);
 
 			database.execSQL("ALTER TABLE projects ADD COLUMN doors TEXT");
 			database.execSQL("ALTER TABLE projects ADD COLUMN windows TEXT");
@@ -337,16 +350,7 @@
 					"bought, 1"+ // bought, measures
 					" FROM notes;";
 			database.execSQL(insert);
-			//update old project ids
-			database.execSQL("UPDATE notes_new SET project_id = NULL WHERE project_id = 0;");
-			// drop old table
-			database.execSQL("DROP TABLE notes;");
-			// rename new table to old one
-			database.execSQL("ALTER TABLE notes_new RENAME TO notes;");
-			// create indexes
-			database.execSQL("CREATE INDEX index_notes_project_id " +
-					"ON notes" +
-					" (project_id)");
+			Migrations.replaceNotesTable(database, noteTable);
 
 			String projectTableNew = "projects_new";
 			// create table
@@ -373,7 +377,7 @@
 	/**
 	 * Version 6 tables already carry bought and measures, so those are copied as they are. The
 	 * rebuild still maps section, price and the camelCase room columns to their new names and
-	 * nulls project_id 0.
+	 * nulls project_id where it is 0 or matches no existing project.
 	 */
 	public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
 		@Override
@@ -397,16 +401,7 @@
 					"bought, measures"+
 					" FROM notes;";
 			database.execSQL(insert);
-			//update old project ids
-			database.execSQL("UPDATE notes_new SET project_id = NULL WHERE project_id = 0;");
-			// drop old table
-			database.execSQL("DROP TABLE notes;");
-			// rename new table to old one
-			database.execSQL("ALTER TABLE notes_new RENAME TO notes;");
-			// create indexes
-			database.execSQL("CREATE INDEX index_notes_project_id " +
-					"ON notes" +
-					" (project_id)");
+			Migrations.replaceNotesTable(database, noteTable);
 
 			String projectTableNew = "projects_new";
 			// create table
